The upload dialog is reused for every upload, but once it is showing it cannot tell which upload a message belongs to. After the user cancels, a success or failure that was already queued still runs: it toasts, or it calls the success callback for an upload the user gave up on. If the user cancels and starts a new upload, an old poll still in flight can move the new circle and start a second polling loop. Starting an upload while one is running also begins a second upload. The dialog should react only to the upload it is currently showing.

Today the handler has only one defence against old messages: the `sendMessageAtTime` override refuses to queue anything while `isShowing()` is false. That gate works for the simplest case, a poll that finishes after the dialog has closed and is not reopened. But it only checks when a message is sent. It never checks whether the message belongs to the upload the dialog is showing now.

The first gap is a message that is already queued when the user taps the cancel text. Suppose the worker has just posted `MSG_UPLOAD_SUCCESS` while the dialog was showing, so the gate let it through. Then the user taps cancel before the main thread gets to it. `onClick` removes only `MSG_UPDATE_PROGRESS` messages and calls `cancel()`. The queued success still reaches `handleMessage`. It sets the circle to 100, calls `cancel()` again, which does nothing, and invokes `mCallback.onUploadSuccess()` for an upload the user cancelled. A queued `MSG_UPLOAD_FAILED` behaves the same way and shows the failure toast after a deliberate cancel.

The second gap is reuse. The activity keeps a single dialog in a field and calls `startUpload` for each item. So cancel followed by a new `startUpload` is an ordinary sequence. `startUpload` calls `show()`, which reopens the gate. A poll runnable from the earlier upload may still be inside `getUploadProgress()` on the executor. When it returns, say with 40, it calls `pcProgress.setProgress(40)` on the new dialog and posts another `MSG_UPDATE_PROGRESS`. The gate now accepts it. That message schedules yet another poll, so two polling loops run against the same media manager. A late `-102` or failure from the old loop can also close the new dialog or fire the callback early.

The third gap is a second `startUpload` while the dialog is already showing. `show()` does nothing, and the method starts a second `uploadFile` on the executor. Two uploads then report into one circle with no way to tell their messages apart.

All three have the same cause: messages carry no identity. The fix I want is a per-upload token. The dialog keeps an int that names its current upload. Every message the dialog sends carries that token in `arg1`, using the `obtainMessage(what, arg1, arg2)` overload of the same Handler the file already uses. `handleMessage` first compares `msg.arg1` with the current token and drops the message if they differ. `startUpload` moves to a new token before starting its worker, and the cancel tap moves to a new token too. After that, anything in flight from the cancelled upload is stale wherever it is: queued, about to be sent, or still running on the executor.

I considered two other routes. One is to call `removeMessages` for every `what` value in `onClick`, extending what it already does for polls. That clears what is queued at the moment of the tap. It does nothing about a worker that posts after a later `show()` has reopened the gate, and that is exactly the reuse case. The other is to make the gate itself stricter, for example by tracking a boolean next to `isShowing()`. A boolean cannot tell the second upload's messages from the first's once both are allowed, so it fails the same way. Only an identity carried on each message closes every path. Handler messages already have a spare `arg1` for it.

On threading: the token is written only on the main thread, in `startUpload` and `onClick`. `handleMessage` reads it on the main thread too. Worker runnables get the token as a captured final local, so the messages they build carry the value of the upload that started them. One place still needs to read the field from a worker thread. After `getUploadProgress()` returns, the poll should check whether its token is still current before it touches `pcProgress` or posts anything. Otherwise an old poll can still paint the new circle. For that read I make the field `volatile`. A full lock is not needed, because there is a single writer thread and the check is only an early exit.

The initial value is 0, and `startUpload` pre-increments, so the first upload gets 1. Messages built with the plain `obtainMessage(what)` would carry `arg1` 0 and so would always be stale. That is fine, because after the change every send inside the class passes the token explicitly, and nothing else posts to this private handler. Wrap-around of an int counter is not a practical concern for a counter that only moves when the user starts or cancels an upload.

For the already-showing case, `startUpload` logs through `D` and returns without doing anything. The dialog is showing only while an upload is running, so this rejects overlap without needing a separate flag. The signature stays `void startUpload(File)`, so the activity's call compiles as before. I also keep `removeMessages(MSG_UPDATE_PROGRESS)` in `onClick`. With tokens it is no longer needed for correctness, but it still spares the executor a pointless poll, and the comment there should say that.

Some things stay as they are. The poll outcomes themselves do not change: -103 and -104 fail, -102 succeeds, -105 polls again, 0 or more updates the circle and polls after `UPDATE_PROGRESS_PERIOD`, and other negatives fail. The success handler still sets 100 before cancelling, and the failure handler still cancels before toasting. The send gate also stays, and the comments around it need mending. The class header says closing the dialog ends the loop, which is only half true once reuse is considered. The gate comment should say why the gate alone is not enough. The `Callback` interface deserves a line stating the guarantee callers now get: the callback runs at most once per upload and never after the user cancelled.

Here are two concrete traces. First, start an upload (token 1), let the worker post `MSG_UPLOAD_SUCCESS` with `arg1` 1, then tap cancel before it is handled. Today the callback fires. With the change, the tap moves the token to 2, and the queued message's 1 does not match 2, so it is dropped with a debug log and nothing is called. Second, start (token 1), tap cancel (token 2), and start again (token 3) while a token-1 poll is still blocked in `getUploadProgress()`. That poll returns 40. Today it sets the circle to 40 and posts a poll the reopened gate accepts, which starts a second loop. With the change, the runnable sees 1 ≠ 3 right after logging the reading and returns, so the new upload's circle stays at the 0 the show listener set.

A test should pin down three things. A success or failure queued before the cancel tap must produce neither a callback nor a toast. A poll that completes after cancel-and-restart must neither change the circle nor post a follow-up, which can be checked by counting `getUploadProgress` calls on a fake `IMedia`. A second `startUpload` while showing must call `uploadFile` only once. A plain single upload should also still run from 0 to success with one callback, to show that the token check does not block the normal path.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable progress circle while one file uploads through the media API. startUpload
  * shows the dialog and starts the upload on the given executor. Each progress poll then runs on
  * that executor and posts the next poll, a success or a failure back to the handler. The handler
- * drops all messages once the dialog is closed, so closing it ends the loop.
+ * drops all messages once the dialog is closed, so closing it ends the loop. Because the dialog is
+ * reused, every message also carries the token of the upload it belongs to, and the handler drops
+ * messages of any upload that has been cancelled or replaced since.
  */
 package com.belnenex.client.dialog;
 
@@ -45,11 +47,20 @@
 
     private IMedia mMediaManager;
 
+    /**
+     * Identifies the upload the dialog currently belongs to. Every message carries the token of
+     * the upload it was sent for in arg1, and handleMessage drops those whose token is no longer
+     * current. It is only written on the main thread; it is volatile so that a poll running on the
+     * executor can notice that its upload is gone before touching the circle.
+     */
+    private volatile int mUploadToken;
+
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
         // Returns true without queuing when the dialog is not showing, so polls, successes and
         // failures sent after cancel() are dropped; show() must therefore come before any message
-        // is sent.
+        // is sent. Once the dialog is shown again the gate is open for every upload alike, so
+        // handleMessage also checks the token each message carries.
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
             return !isShowing() || super.sendMessageAtTime(msg, uptimeMillis);
@@ -57,6 +68,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A message from an earlier upload, or one already queued when the user cancelled,
+            // must not move the circle, close the dialog, toast or call back.
+            if (msg.arg1 != mUploadToken) {
+                D("drop stale message", msg.what, msg.arg1, mUploadToken);
+                return;
+            }
+            final int token = msg.arg1;
             switch (msg.what) {
                 case MSG_UPDATE_PROGRESS:
                     mExecutorService.execute(new Runnable() {
@@ -64,34 +82,40 @@
                         public void run() {
                             int progress = mMediaManager.getUploadProgress();
                             D("getUploadProgress", progress);
+                            // The user may have cancelled, or even started another upload,
+                            // while this poll was running; its result then belongs to no one
+                            // and the loop of that upload ends here.
+                            if (token != mUploadToken) {
+                                return;
+                            }
                             // Each result leads to exactly one next step: -103 and -104 fail, and
                             // -102 succeeds. -105 polls again without touching the circle, 0 or
                             // more updates the circle and polls again, and any other negative
                             // value fails. Example: 40 sets the circle to 40 and schedules the
-                            // next poll 100 ms later.
+                            // next poll 100 ms later. Every next step carries this poll's token.
                             switch (progress) {
                                 case -104:
                                 case -103:
-                                    Message errorMsg = mHandler.obtainMessage(MSG_UPLOAD_FAILED);
+                                    Message errorMsg = mHandler.obtainMessage(MSG_UPLOAD_FAILED, token, 0);
                                     mHandler.sendMessage(errorMsg);
                                     break;
                                 case -102:
-                                    Message successfulMsg = mHandler.obtainMessage(MSG_UPLOAD_SUCCESS);
+                                    Message successfulMsg = mHandler.obtainMessage(MSG_UPLOAD_SUCCESS, token, 0);
                                     mHandler.sendMessage(successfulMsg);
                                     break;
                                 case -105:
                                     // obtainMessage here resolves to the enclosing Handler, so it
                                     // is the same as mHandler.obtainMessage.
-                                    Message message = obtainMessage(MSG_UPDATE_PROGRESS);
+                                    Message message = obtainMessage(MSG_UPDATE_PROGRESS, token, 0);
                                     mHandler.sendMessageDelayed(message, UPDATE_PROGRESS_PERIOD);
                                     break;
                                 default:
                                     if (progress >= 0) {
                                         pcProgress.setProgress(progress);
-                                        Message progressMsg = mHandler.obtainMessage(MSG_UPDATE_PROGRESS);
+                                        Message progressMsg = mHandler.obtainMessage(MSG_UPDATE_PROGRESS, token, 0);
                                         mHandler.sendMessageDelayed(progressMsg, UPDATE_PROGRESS_PERIOD);
                                     } else {
-                                        Message failedMsg = mHandler.obtainMessage(MSG_UPLOAD_FAILED);
+                                        Message failedMsg = mHandler.obtainMessage(MSG_UPLOAD_FAILED, token, 0);
                                         mHandler.sendMessage(failedMsg);
                                     }
                             }
@@ -152,8 +176,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_document_cancel:
-                // Removes queued polls; cancel() below then closes the send gate for any poll
-                // still running on the executor.
+                // Moving to a new token turns every message of this upload that is already
+                // queued, such as a success or failure posted just before the tap, into a stale
+                // one, so a cancelled upload neither toasts nor calls back. Removing the queued
+                // polls only saves their work; cancel() below then closes the send gate for any
+                // poll still running on the executor.
+                mUploadToken++;
                 mHandler.removeMessages(MSG_UPDATE_PROGRESS);
                 mExecutorService.execute(new Runnable() {
                     @Override
@@ -171,24 +199,36 @@
     /**
      * Shows the dialog itself, before the worker starts, so the handler accepts the messages the
      * worker sends. A false from uploadFile fails at once; true starts polling 100 ms later.
+     * While an upload is still showing, a further call is ignored rather than starting a second
+     * upload into the same circle. Each accepted call starts a new token, so anything left over
+     * from an earlier upload of this dialog is dropped.
      */
     public void startUpload(final File file) {
+        if (isShowing()) {
+            D("startUpload ignored, an upload is still running", file);
+            return;
+        }
         show();
+        final int token = ++mUploadToken;
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 boolean isOk = mMediaManager.uploadFile(file);
                 if (!isOk) {
-                    Message msg = mHandler.obtainMessage(MSG_UPLOAD_FAILED);
+                    Message msg = mHandler.obtainMessage(MSG_UPLOAD_FAILED, token, 0);
                     mHandler.sendMessage(msg);
                 } else {
-                    Message message = mHandler.obtainMessage(MSG_UPDATE_PROGRESS);
+                    Message message = mHandler.obtainMessage(MSG_UPDATE_PROGRESS, token, 0);
                     mHandler.sendMessageDelayed(message, UPDATE_PROGRESS_PERIOD);
                 }
             }
         });
     }
 
+    /**
+     * Called on the main thread at most once per accepted startUpload, and never for an upload
+     * the user has cancelled, even when its success was already on its way.
+     */
     public interface Callback {
         void onUploadSuccess();
     }
